Once load() starts watching a resource, nothing can stop it: the background check runs forever, keeps the JVM alive and outlives the loader. A public stop() is wanted to end the periodic checks cleanly. Calling load() again should replace the watcher rather than start a second one.

Today load() does a forced checkReload(true) and then starts a new ReloadThread. That thread loops on while (true). It sleeps for getCheckTime() milliseconds and then calls checkReload(). An InterruptedException is only printed, and the loop carries on. No reference to the thread is kept, so a caller has no handle on it and no way to end it. Each further call to load() starts another thread that never ends. With the default getCheckTime() of 10000, two calls to load() leave two threads, each waking every 10000 ms for the life of the process. Because they are ordinary non-daemon threads, they also keep the JVM from exiting.

I want one watcher per loader that can be shut down. The loader keeps the thread it started in a field, and a public stop() tells that thread to finish. I could rely on interruption alone and turn the catch block into a break. That would change how any other interrupt is treated, though. Instead I give ReloadThread a volatile stopped flag and a shutdown() method that sets the flag and then interrupts. The catch block leaves only when the flag is set, and any other interrupt is still printed and ignored as before. The loop condition checks the flag too, and so does a guard before checkReload(). A thread told to stop between waking and checking therefore does not run one more check.

load() calls stop() first, so reloading replaces the old watcher instead of piling up a second one. The initial forced check and the start of the new thread stay as they are. Both load() and stop() synchronise on the loader, the same monitor checkReload(boolean) already uses. That lock is reentrant, and stop() only signals without joining, so load() can still run its forced check safely. If a check is in progress when stop() is called, that check finishes first. FileInputStream does not react to interrupt, so the thread exits at its next loop test.

The public checkReload() still works after stop() for manual checks. A test should call load(), then stop(), and assert that a later file change is not picked up after several getCheckTime() periods. It should also assert that calling load() twice leaves one live watcher.

@@ -32,25 +32,49 @@
 
 	private long lastModifiedTime;
 
+	private ReloadThread reloadThread;
+
 	class ReloadThread extends Thread {
+
+		private volatile boolean stopped;
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopped) {
 				try {
 					Thread.sleep(getCheckTime());
 				} catch (InterruptedException e) {
+					if (stopped)
+						break;
 					e.printStackTrace();
 				}
-				checkReload();
+				if (!stopped)
+					checkReload();
 			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
 		}
 	}
 
-	public void load() {
+	public synchronized void load() {
 
+		stop();
 		checkReload(true);
-		new ReloadThread().start();
+		reloadThread = new ReloadThread();
+		reloadThread.start();
+
+	}
+
+	// Ends the periodic checks started by load(); checkReload() may still be called by hand.
+	public synchronized void stop() {
+
+		if (reloadThread != null) {
+			reloadThread.shutdown();
+			reloadThread = null;
+		}
 
 	}
 
